The layout menu takes its tabs from whatever page is current when it is built, and tells the menu framework how many it has from a count shared by all menus. Building a second menu for a cover page can therefore make the first report the wrong number of tabs. Nor can an existing menu follow the user to another page.

Each menu should report only its own tabs, and none when there is no current page, whatever the public static tabCount holds. Callers should be able to call reloadForCurrentPage() on a menu to match its tabs and selection to the current page, and learn whether the tab set changed.

The adapter that createInstance gives to the framework answers two related questions from two different sources. An item comes from the menu's own menuItems3 by way of getMenuTabViewItem, but the number of items comes from the static tabCount. That static is overwritten each time a tab view builds its tabs, so the count belongs to whichever menu was built last, and the existing comments say as much.

Take a concrete case. Menu A is built for an inner page, so it holds four items and the static becomes 4. Then menu B is built for a front cover, so it holds one item and the static becomes 1. From then on A's getNumberOfMenuItems returns 1 although A still has four items, and three of its tabs are out of reach as soon as the framework asks again. With the count taken from menuItems3.size(), A keeps answering 4 and B answers 1.

The opposite order is worse. B is built first with one item, then A with four, and B's adapter now reports 4. For indexes 1, 2 and 3 getMenuTabViewItem falls past the end of B's list and returns null. What the framework does with a null item I would have to check, but it has been promised an item there, so a null is a poor answer at best.

The second gap is age. initTabs reads the current page once, derives a tab count and a layout mode from it, and that is the end of it. When the user moves from a cover to an inner page, a menu that already exists goes on offering the single cover tab in the cover's layout mode. The only cure today is to throw the view away and create another, which is also what sets off the shared count problem.

The two belong together. A reload changes how many tabs a menu has during its life, and while the count is shared, every reload would disturb all other living menus. So I make the list the sole source of the count first, and build the reload on top of that.

One alternative is an instance field for the count next to the list. That would separate the menus, but it leaves two values that have to be kept in step. The list already knows its size, so asking it removes any chance of disagreement. I keep the public static tabCount and still write it after each build, because other code may read it. It just stops influencing any menu, and its comment has to say that.

For a menu built with no current page, menuItems3 is null today and the adapter still reports the static value, which is 4 if no menu has been built before. I start the field as an empty list instead. The count is then 0, every index is out of range and yields null as before, and the null test in getMenuTabViewItem has nothing left to do. A subclass that compares the protected field with null would notice, though I think that is unlikely. The framework should probably cope with zero tabs, but that deserves a check.

The reload has three outcomes. If there is no current page, the tabs are dropped, the remembered layout mode and template UID are cleared, and the adapter is installed again only if there was something to drop. If the existing tabs suit the page, only the selection is refreshed. Otherwise the tabs are built anew and the adapter is installed again. The boolean result separates a changed tab set from a mere change of selection, so a caller knows whether the menu itself has been altered.

Whether the tabs suit a page depends on two things: the number of tabs the page calls for, and its layout mode. Keeping the mode in tabsLayoutMode when the build finishes makes the comparison possible. Rebuilding every time would be simpler, but paging through a run of inner pages with the same layout mode would then discard four sets of thumbnails at each step and probably lose the user's place in the tabs. As an example, a menu with four tabs moved to another inner page of equal mode returns false and keeps its views, while the same menu moved to a rear cover returns true and holds one.

A front and a rear cover with the same mode also share a tab set under this rule. That is sound as long as a tab's templates depend only on the layout mode and the photo count, which is probably so but should be confirmed against the tab view. If the page type matters there as well, it has to join the comparison.

To tell the framework about new tabs I use the one call already in use here, setMenuTabViewAdapter. The anonymous adapter therefore moves out of createInstance into an instance method that both paths share. It makes a fresh adapter each time, in case the framework ignores one it already holds. I expect setting an adapter to discard the previous tab views and lay out the new ones, but that is the assumption to verify first, since old views left attached would show up as duplicates.

The cover rule, one tab for front and rear covers and four for everything else, is now needed both for building and for comparing, so it gets a small static helper of its own. The loop that builds the items stays as it is and becomes the body of a method that takes the page. Construction then amounts to finding the page and building for it if there is one, which gives the same tabs as today for any real page.

The selection callback deserves some thought. LayoutTempalteUpdated tells the outside listener before it refreshes the tabs, and PhotoBookFragment is such a listener. If a listener calls the reload from inside onLayoutChanged, menuItems3 may be a different list by the time control returns. The refresh that follows goes to the menu as it then stands and marks the chosen UID there, so the order still works. WDLayoutView asks its parent for getCurrentTemplateUID, and the UID is stored again after every build, so rebuilt tabs read the right value. I note this beside the callback so that nobody swaps the two steps.

Tests should pin down the independence of two menus: an inner-page menu followed by a cover menu, then the reverse, each adapter giving 4 and 1 for its own menu, and the same again after something writes to tabCount. For the reload I want inner page to cover giving true and one item, inner page to inner page of equal mode giving false with the very same item objects and the new UID, a changed mode giving true, and loss of the current page giving true once and then false, with an empty UID. A menu created without a page and reloaded once a page exists should end up with that page's tabs.

@@ -1,10 +1,11 @@
 /*
  * Builds the layout menu as a set of tabs, one per photo count, each holding a WDLayoutView of
- * template thumbnails for the current page. initTabs creates the tabs while the view is
- * constructed. The adapter made in createInstance answers the menu framework from static sizes and
- * counts. When a tab reports a chosen template through LayoutTempalteUpdated, the outside listener
- * is told first. Then every tab refreshes its thumbnails against the chosen UID, which is also
- * kept in currentTemplateUID for tabs to read back.
+ * template thumbnails for the current page. The tabs are built while the view is constructed, and
+ * reloadForCurrentPage matches them to the current page again later on. The adapter answers the
+ * menu framework from static sizes and from the tabs that this instance holds. When a tab reports
+ * a chosen template through LayoutTempalteUpdated, the outside listener is told first. Then every
+ * tab refreshes its thumbnails against the chosen UID, which is also kept in currentTemplateUID
+ * for tabs to read back.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -34,14 +35,21 @@
 	 */
 	static public int contentHeight3 = WDLayoutView.columnWidth;
 	/**
-	 * Static, so shared by every instance; initTabs overwrites it with the count of the most
-	 * recently built tab view, and the adapter reads it on each call.
+	 * Number of tabs in the set built last by any instance, kept for outside readers only. Each
+	 * menu answers the framework from its own menuItems3, so writing here changes no menu.
 	 */
 	static public int tabCount = 4;
 	protected String currentTemplateUID = ""; // record the selected template
 																				// UID
 	private PhotoBookFragment photoBookFragment = null;
-	protected List<MenuItemViews> menuItems3 = null;
+	/**
+	 * The tabs of this menu in display order; empty while there is no current page.
+	 */
+	protected List<MenuItemViews> menuItems3 = new ArrayList<MenuItemViews>();
+	/**
+	 * Layout mode that the tabs in menuItems3 were built with; null while there are no tabs.
+	 */
+	private WDPage.LayoutMode tabsLayoutMode = null;
 	
 	// Event
 	public interface LayoutChangedListener {
@@ -63,39 +71,46 @@
 	}
 	
 	public static WDLayoutMenuTabView createInstance(Context _context, LayoutChangedListener _listener) {
-    	final WDLayoutMenuTabView tabView = new WDLayoutMenuTabView(_context, _listener);
-    	
-    	// The adapter methods read the static fields at call time, so later changes to tabCount or
-    	// the heights show through.
-    	tabView.setMenuTabViewAdapter(new MenuTabAdapter() {
-    		
-			@Override
-			public MenuItemViews getMenuTabViewItemWithTabIndex(int _tabIndex) {
-				
-				return tabView.getMenuTabViewItem(_tabIndex);
-			}
-
-			@Override
-			public int getNumberOfMenuItems() {
-				
-				// Reflects whichever instance ran initTabs last, not necessarily this tabView.
-				return tabCount;
-			}
-
-			@Override
-			public int getMenuTabHeaderHeight() {
-				
-				return headerHeight3;
-			}
-
-			@Override
-			public int getMenuTabContentHeight() {
-				
-				return contentHeight3;
-			}
-		});
+    	WDLayoutMenuTabView tabView = new WDLayoutMenuTabView(_context, _listener);
+    	tabView.installLayoutTabAdapter();
     	
     	return tabView;
+	}
+	
+	/**
+	 * Give the menu framework a fresh adapter over the tabs of this menu. Called again whenever
+	 * the set of tabs has changed, so that the framework asks for them anew.
+	 */
+	private void installLayoutTabAdapter() {
+    	// The adapter methods read the static heights and menuItems3 at call time, so later
+    	// changes to them show through.
+    	setMenuTabViewAdapter(new MenuTabAdapter() {
+    		
+			@Override
+			public MenuItemViews getMenuTabViewItemWithTabIndex(int _tabIndex) {
+				
+				return getMenuTabViewItem(_tabIndex);
+			}
+
+			@Override
+			public int getNumberOfMenuItems() {
+				
+				// Counts this menu's own tabs, so it always agrees with getMenuTabViewItem.
+				return menuItems3.size();
+			}
+
+			@Override
+			public int getMenuTabHeaderHeight() {
+				
+				return headerHeight3;
+			}
+
+			@Override
+			public int getMenuTabContentHeight() {
+				
+				return contentHeight3;
+			}
+		});
 	}
 	
 	/**
@@ -110,9 +125,8 @@
 	 */
 	public MenuItemViews getMenuTabViewItem(int _tabIndex) {
 		
-		// Returns null if initTabs returned early because there was no current page,
-		// since menuItems3 is then still null.
-		if (menuItems3 == null || _tabIndex < 0 || _tabIndex >= menuItems3.size())
+		// With no current page menuItems3 is empty, so every index is out of range.
+		if (_tabIndex < 0 || _tabIndex >= menuItems3.size())
 			return null;
 		
 		return menuItems3.get(_tabIndex);
@@ -150,23 +164,80 @@
 	
 	private void initTabs(Context _context) {
 		
-		// Reads the current page from the shared photo book manager; with no current page no tabs
-		// are built and menuItems3 stays null.
+		// With no current page no tabs are built and menuItems3 stays empty.
+		WDPage page = findCurrentPage();
+		if (page == null) return;
+
+		buildLayoutTabs(page);
+	}
+	
+	/**
+	 * Read the current page from the shared photo book manager; null if there is none.
+	 */
+	private static WDPage findCurrentPage() {
 		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-		WDPage page = book.getCurrentPage();
-		if (page == null) return;
-
-		WDPage.PageType pageType = page.getPageType();
-		WDPage.LayoutMode pageMode = page.getLayout();
-		LayoutTemplate template = page.getLayoutTemplate();
-
-		menuItems3 = new ArrayList<MenuItemViews>();
-		int tabCount = 4;
+		return book.getCurrentPage();
+	}
+	
+	/**
+	 * Match the tabs and the selected template to the page that is current now. Tabs that already
+	 * suit the page are kept and only their selection is refreshed. Otherwise they are built anew,
+	 * or dropped if there is no current page, and a new adapter is installed.
+	 * 
+	 * @return
+	 *         true if the set of tabs was replaced or dropped, false if it was left as it is.
+	 */
+	public boolean reloadForCurrentPage() {
+		WDPage page = findCurrentPage();
+		if (page == null) {
+			boolean hadTabs = !menuItems3.isEmpty();
+			menuItems3 = new ArrayList<MenuItemViews>();
+			tabsLayoutMode = null;
+			currentTemplateUID = "";
+			if (hadTabs) {
+				installLayoutTabAdapter();
+			}
+			return hadTabs;
+		}
+		
+		if (layoutTabsSuitPage(page)) {
+			refreshAllThumbnailImageStatus(page.getLayoutTemplate().getTemplateUID());
+			return false;
+		}
+		
+		buildLayoutTabs(page);
+		installLayoutTabAdapter();
+		return true;
+	}
+	
+	/**
+	 * A tab is determined by its layout mode and photo count, so the present tabs suit every page
+	 * that asks for the same mode and the same number of tabs.
+	 */
+	private boolean layoutTabsSuitPage(WDPage _page) {
+		return menuItems3.size() == countLayoutTabs(_page)
+				&& tabsLayoutMode == _page.getLayout();
+	}
+	
+	private static int countLayoutTabs(WDPage _page) {
 		// Front and rear covers get a single one-photo tab; every other page type gets four tabs
 		// for one to four photos.
+		WDPage.PageType pageType = _page.getPageType();
 		if (pageType == WDPage.PageType.CoverFront || pageType == WDPage.PageType.CoverRear) {
-			tabCount = 1;
-		}
+			return 1;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Replace menuItems3 with new tabs for the given page and select the page's template in them.
+	 */
+	private void buildLayoutTabs(WDPage _page) {
+		WDPage.LayoutMode pageMode = _page.getLayout();
+		LayoutTemplate template = _page.getLayoutTemplate();
+
+		menuItems3 = new ArrayList<MenuItemViews>();
+		int tabCount = countLayoutTabs(_page);
 		for (int i = 0; i < tabCount; i++) {
 			MenuItemViews menuItem = new MenuItemViews();
 			// The label is singular for the first tab and plural after it, so index 2 gives "3
@@ -187,6 +258,8 @@
 			
 			menuItems3.add(menuItem);
 		}
+		// Remembered so that a later reload can tell whether these tabs still suit the page.
+		tabsLayoutMode = pageMode;
 		WDLayoutMenuTabView.tabCount = tabCount;
 		// Stores the page's present template UID and passes it to every tab once all tabs exist.
 		refreshAllThumbnailImageStatus(template.getTemplateUID());
@@ -204,7 +277,8 @@
 	@Override
 	public boolean LayoutTempalteUpdated(LayoutTemplate _layoutTemplate) {
 		// The outside listener hears of the change before the tabs update; the new UID then
-		// replaces currentTemplateUID inside refreshAllThumbnailImageStatus.
+		// replaces currentTemplateUID inside refreshAllThumbnailImageStatus. The listener may call
+		// reloadForCurrentPage, so the refresh has to come after it to reach the tabs built there.
 		if (layoutChangedListener != null) {
 			layoutChangedListener.onLayoutChanged(_layoutTemplate);
 		}
